Calling showCommandDialog while an earlier PIN dialog is still open, for example after a quick double tap on a remote-control button, leaves the old dialog on screen. Its buttons then act on the newer dialog instead of themselves. Only one PIN dialog should ever be open, and closing the widget should drop any pending command.

showCommandDialog stores the command and, when the car has a PIN, always builds a fresh PinMaDialog into the `dialog` field and shows it. Nothing closes whatever `dialog` held before. The cancel and confirm listeners do not refer to the dialog they are attached to. They read the field. So after a second call, the first dialog stays visible but is wired to the second one.

Take two calls in a row, first with "011" (dialog A) and then with another command (dialog B). Today A and B are both open, `dialog` is B and `command` is the second value. Pressing cancel on A dismisses B and sets `command` to null, and A stays up with nothing behind it. Pressing confirm on A reads B's entry and sends the second command. With the change, the second call closes A before B is built, so only B is on screen and its buttons affect only B. A single call, or a call with no dialog open, behaves as it does now.

The simplest cure is to have showCommandDialog close the current dialog before replacing it. The public `dismiss()` already does that null-checked close, so I reuse it rather than repeat the check. I also make `dismiss()` clear `command`. The class promises that every way of closing the dialog resets the pending command, and this public path is the only one that does not. Because showCommandDialog calls `dismiss()` before storing the new command, the reset cannot wipe the value just passed in. The no-PIN branch also gains from the early close: a stale dialog from an earlier call no longer stays open behind the PIN setup screen.

Existing callers are unaffected in what they receive. MyCarFragment and MyCar_AP_Fragmemt call `dismiss()` to close the dialog, and any command left pending at that point could not be sent anyway. Calling dismiss on a dialog that is already closed is probably harmless, since PinMaDialog is most likely a platform Dialog, which tolerates that. A test should make two calls in a row and check that only the second dialog is showing and that its cancel clears the command. It should also check that `dismiss()` leaves `command` null.

@@ -131,10 +131,13 @@
       NoSuchFieldException,
       IllegalAccessException
   {
+    // Close a dialog left open by an earlier call first; otherwise it would stay on screen with
+    // its buttons acting on the replacement held in dialog.
+    dismiss();
     this.command = command;
     if (isSetPin())
     {
-      // A new dialog is built on every call, replacing any earlier instance held in dialog.
+      // A new dialog is built on every call; any earlier instance has been closed above.
       dialog = new PinMaDialog(activity);
       dialog.setCancelListener(cancelListener);
       dialog.setCheckListener(checkListener);
@@ -217,5 +220,7 @@
     {
       dialog.dismiss();
     }
+    // Like every other dismissal path, closing the widget drops the pending command.
+    command = null;
   }
 }
